A finished-download notification only ever says that the download succeeded. With several downloads finishing, nothing in it shows where the file went or how big it is. Callers should be able to attach an optional extra line of detail, such as the save path or size, that appears when the notification is expanded. Notifications without details should look exactly as they do today.

Today `build()` takes the shared builder from `create`, sets the content text to the `downloadStateSuccessful` string, turns on auto-cancel and builds. The only things a caller can vary are the title and the target view. The body text is fixed, so a user who gets a few of these in a row sees the same sentence under each title. There is nowhere to show where the file landed or any other fact about the finished item. The download engine and the torrent notification controller probably both know more than the title at the point they notify, but they have no way to pass it in.

I want one more optional builder property, set in the same fluent style as `setTitle` and `setTargetView`, and kept in a field next to them. If it is null or empty, `build()` behaves exactly as now. If it holds text, `build()` still sets the short state text as the content text, so the collapsed notification does not change. It also attaches a `Notification.BigTextStyle` whose big text is the state text, a line break, then the details, and whose big content title repeats `title`. I prefer this to replacing the content text with the details, because the collapsed line must still say the download succeeded, and a long path would squeeze that out. I am also leaving `create` alone. The progress notification builder calls it too, and the expanded style belongs only to the finished notification, so it stays in `build()`.

BigTextStyle needs the same API level as `Notification.Builder.build()`, which the file already calls. So there is no new version branch, unlike the channel code in `create`. The style is nested in `Notification`, which is already imported, so no import is needed.

One edge case matters because the torrent controller keeps one `FinishedNotificationBuilder` in a field and reuses it. Like the title, the details stay set until the caller changes them. A caller that sets details for one item and not the next has to pass null to clear them, and the empty-string check makes an empty value count as "no details". For example, with title "a.zip" and no details, the result is the same as now: title "a.zip", the successful text, auto-cancel, no style. With title "a.zip" and details "/sdcard/Download/a.zip", the collapsed view is the same. Expanded, it shows "a.zip" above the successful text with "/sdcard/Download/a.zip" on the next line. Both callers keep compiling and get the same notification, because neither sets details yet.

A test should build once without details and assert that the notification has no style template in its extras, with the content text equal to the successful string. It should then build with details and assert that the big text extra holds both the state text and the details, separated by a newline. A last case should set details, clear them with null, build again, and check that the style is gone.

@@ -21,6 +21,7 @@
     private final Context context;
     private String title;
     private String targetView = "SHOW_DOWNLOAD_MANAGER_VIEW_PARAM";
+    private String details;
 
     public FinishedNotificationBuilder(Context context) {
         this.context = context;
@@ -36,11 +37,27 @@
         return this;
     }
 
+    /**
+     * Optional extra line, such as the save path or size, shown when the notification is expanded.
+     * Pass null to clear it when the builder is reused.
+     */
+    public FinishedNotificationBuilder setDetails(String details) {
+        this.details = details;
+        return this;
+    }
+
     public Notification build() {
-        return create(context, android.R.drawable.stat_sys_download_done, title, targetView)
-                .setContentText(context.getString(R.string.downloadStateSuccessful))
-                .setAutoCancel(true)
-                .build();
+        String text = context.getString(R.string.downloadStateSuccessful);
+        Notification.Builder builder = create(context, android.R.drawable.stat_sys_download_done, title, targetView)
+                .setContentText(text)
+                .setAutoCancel(true);
+        if (details != null && !details.isEmpty()) {
+            // Collapsed the notification keeps the short state text; expanded it also shows the details.
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text + "\n" + details));
+        }
+        return builder.build();
     }
 
     /**
